When the server answers a verify call with an HTTP error status, whatever it wrote in that reply is lost: the listener only gets the text of the exception raised while reading. That text seldom says why the server refused the request, although the reply body often does. Let whoever creates the task choose, at construction, to receive the error reply's body instead. If the error reply has no body, the exception message should still arrive. The choice must be off by default, so existing two-argument construction gives exactly the results it gives today.

The background method asks the connection for its input stream and reads it to the end. As the comment beside that call says, getInputStream throws IOException for statuses of 400 and above, so an error reply never reaches the reading loop. It lands in the catch, which returns the exception's message as the result. The server's own text stays on the connection's error stream, and nothing here ever asks for that stream.

That matters because the result is the only thing the task produces. A refusal with an explanation in its body and a refusal without one look the same from outside: both turn into a message made up by the HTTP stack. A caller who wants to show or parse the server's reason has no way to get at it, since the connection is a local variable of the background method.

I make this a choice rather than a new default. Any code that constructs the task today may probably treat an exception message as a sign of failure, and suddenly handing it a body could send it down another path. So the two-argument constructor stays and passes false to a longer one that takes the extra boolean. The value is held in a final field, because it is set on the constructing thread and read on the background one, and nothing should flip it in between.

The obvious alternative is to fetch the error stream inside the catch. I decide against it, because that catch takes every Exception, including a bad URL, a failed cast or a failed connect, where there is no reply to read. The connection is also declared inside the try, so it would have to move out. Checking the status before getInputStream keeps the new case next to the call it concerns and leaves the catch with its single meaning.

With the option on, I ask for the response code once the body has been written. If it is below HTTP_BAD_REQUEST, which is 400, the helper returns null and the normal path continues with getInputStream. Asking for the code first does not send a second request, since the connection keeps the reply it has already received. If the network fails at that point, getResponseCode throws an IOException, and the catch turns it into a message as it does for any other failure.

Take a reply with status 400 and the body {"status":"failed"}. Under the present lines getInputStream throws and the result is that exception's message; the 19 characters from the server go nowhere. With the option on, the code 400 is not below 400, the error stream is read, and the result is exactly {"status":"failed"}. With the option off, the check is skipped and the result is the exception message, as before.

Now take a 503 with nothing in it. The error stream may be null, or it may exist and end at once. I treat both alike: the helper returns null, execution falls through to getInputStream, that throws, and the message comes out of the catch. Returning an empty string would be worse than today's outcome, because the listener would get no hint that anything went wrong. This is why the helper looks at the length of what it read as well as at whether the stream is there.

Both streams need the same reading loop, so I move it into one private method instead of copying it. It keeps the 1024-byte buffer, the stop at -1 and the decoding of each chunk with the platform default charset. A successful reply of 1500 bytes still arrives in reads of at most 1024 bytes and gives the same string as now. Chunk-wise decoding can split a multi-byte character, but correcting that would alter successful results, so I leave it out of this work.

One limit is worth being plain about. The listener still receives only the result string and the call name, so with the option on it cannot tell from the call itself whether the text came from a success or an error reply. A caller who switches it on is expected to parse the body and judge by its content. Passing the status along would mean altering the listener's contract, which reaches well beyond this class. Also, a delivered error body returns before the line that logs the response code, so that line is not written in that case.

Two comments need to follow the behaviour. The header says the exception message takes the place of the response on failure, which stops being the whole story once the option exists. The comment at getInputStream says error responses end in the catch, and that now holds only when their body has not already been returned. The catch itself and its comment stay accurate, because it still returns the message for everything that reaches it.

Tests should pin down the four combinations that matter: an error status with a body and the option on gives the body; the same reply with the two-argument constructor gives the exception message; an error status without a body and with the option on gives the exception message too; and a 200 reply gives the same text whichever constructor is used. A status of 399 against 400 is a useful boundary check, as is an error body longer than 1024 bytes, which shows that the shared loop reads past its first chunk.

@@ -3,6 +3,8 @@
  * doInBackground sends the request object's body and reads the whole reply as a string.
  * onPostExecute then passes that string, with the call name given at construction, to the
  * listener. Failures do not propagate: the exception message takes the place of the response.
+ * If asked for at construction, the body of an HTTP error reply is delivered instead of that
+ * message.
  */
 package app.verify;
 
@@ -14,6 +16,7 @@
 import com.payu.custombrowser.util.e;
 import com.payu.custombrowser.util.h;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Objects;
@@ -23,10 +26,18 @@
 public class VpaVerifyTask extends AsyncTask {
     public b listener;
     public String callName;
+    private final boolean deliverErrorBody;
 
     public VpaVerifyTask(b iVPAVerifyListener, String str) {
+        this(iVPAVerifyListener, str, false);
+    }
+
+    // With deliverErrorBody set, a reply with status 400 or above gives its body as the result;
+    // without it, or when that body is empty, the result is the exception message.
+    public VpaVerifyTask(b iVPAVerifyListener, String str, boolean deliverErrorBody) {
         this.listener = iVPAVerifyListener;
         this.callName = str;
+        this.deliverErrorBody = deliverErrorBody;
         e.b(StringUtils.newBuilder("Class Name: ").append(VpaVerifyTask.class.getCanonicalName()).append("Call ").append(str).toString());
     }
 
@@ -55,25 +66,21 @@
             byte[] bytes = request.c().getBytes();
             e.b("Class Name: " + VpaVerifyTask.class.getCanonicalName() + "Request Data Verify: " + request.c());
             httpsURLConnection.getOutputStream().write(bytes);
+            if (this.deliverErrorBody) {
+                String errorBody = readErrorBody(httpsURLConnection);
+                if (errorBody != null) {
+                    return errorBody;
+                }
+            }
             // getInputStream throws IOException for HTTP error statuses of 400 and above, so such
-            // responses also end in the catch.
+            // responses also end in the catch, unless their body was returned just above.
             InputStream inputStream = httpsURLConnection.getInputStream();
             e.b("Class Name: " + VpaVerifyTask.class.getCanonicalName() + "Response Code : : : " + httpsURLConnection.getResponseCode());
             e.b("Class Name: " + VpaVerifyTask.class.getCanonicalName() + "Response URL : : : " + httpsURLConnection.getURL());
             e.b("Class Name: " + VpaVerifyTask.class.getCanonicalName() + "Request : : : " + httpsURLConnection.getRequestMethod());
-            StringBuffer stringBuffer = new StringBuffer();
-            byte[] readBuffer = new byte[1024];
-            // Reads in 1024-byte chunks until read returns -1, decoding each chunk with the
-            // platform default charset.
-            while (true) {
-                int read = inputStream.read(readBuffer);
-                if (read == -1) {
-                    break;
-                }
-                stringBuffer.append(new String(readBuffer, 0, read));
-            }
-            e.b("Class Name: " + VpaVerifyTask.class.getCanonicalName() + "VPA Verify Response " + stringBuffer.toString());
-            return stringBuffer.toString();
+            String response = readText(inputStream);
+            e.b("Class Name: " + VpaVerifyTask.class.getCanonicalName() + "VPA Verify Response " + response);
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
             com.payu.custombrowser.util.e.a("Class Name: " + VpaVerifyTask.class.getCanonicalName() + " Verify Error " + e.getMessage());
@@ -81,6 +88,35 @@
             // forwards it like any response.
             return e.getMessage();
         }
+    }
+
+    // Returns the body of a reply with status 400 or above, or null when the status is lower or
+    // the reply has no body.
+    private static String readErrorBody(HttpsURLConnection connection) throws IOException {
+        if (connection.getResponseCode() < HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        String body = readText(errorStream);
+        return body.length() > 0 ? body : null;
+    }
+
+    // Reads in 1024-byte chunks until read returns -1, decoding each chunk with the platform
+    // default charset.
+    private static String readText(InputStream inputStream) throws IOException {
+        StringBuffer stringBuffer = new StringBuffer();
+        byte[] readBuffer = new byte[1024];
+        while (true) {
+            int read = inputStream.read(readBuffer);
+            if (read == -1) {
+                break;
+            }
+            stringBuffer.append(new String(readBuffer, 0, read));
+        }
+        return stringBuffer.toString();
     }
 
     @Override
